When an animation is given a limited number of loops, it vanishes the moment the last loop ends. The frame index jumps to the 0xffff marker and draw() paints nothing from then on. That suits a one-shot effect like a popping bubble. It is wrong for things that should play once and then stay put, such as an opening lid, a lever pulled into place, or a meter filling up. Animations need an opt-in way to stop on the last frame they showed and keep drawing it. Callers also need a way to tell that such an animation has finished.

Today every limited-loop path in advance() ends the same way. Mode 0 wraps past the last index, mode 1 finishes a reverse pass at frame 0, and mode 2 walks off the end of the sequence. Each then checks loopCount against maxLoops and, when the loops are used up, sets frame to 0xffff, clears running and returns false. draw() checks for 0xffff before indexing frames and returns false without painting. So "finished" and "invisible" are one state, and a caller cannot have the first without the second.

The only workaround is for a caller to watch for advance() returning false and then call setFrame() with the right index. That means knowing which frame was last for each mode, and doing it on the same tick before the next draw. The animation already knows this, so it should do it.

I want an opt-in flag, off by default, so every existing animation keeps going to 0xffff exactly as now. When the flag is on, running out of loops leaves frame on the frame that was on screen just before the wrap. advance() still clears running and returns false, so code that treats false as "done" (Sprite drives its layer through advance() and reacts to false) probably keeps working unchanged. Because the frame index stays valid, draw() keeps painting it without any change of its own.

The three finish branches currently repeat the same three statements. Instead of adding a hold case to each, I will move them into one private helper that takes the frame to hold. It clears running. If holding is on, it sets frame to the given index and marks the animation as held; otherwise it sets 0xffff. It always returns false. Each branch then becomes a single return of that helper, and the hold rule lives in one place.

Which frame to hold depends on the mode. In mode 0 the frame shown before the wrap is `last`, which is either frames.length - 1 or frameLimit when that is set. So frameLimit 2 on five frames holds frame 2, matching what was on screen. In mode 1 the finishing branch is entered with frame <= 0, having just shown frame 0, so 0 is held. In mode 2 sequenceIndex has just gone past sequence.length, so the frame shown was sequence[sequence.length - 1]. I pass these explicitly rather than capturing frame at the top of the switch. That way mode 0 holds the limit even if setFrame() had put the index past frameLimit.

The finished state has to stick. With the present lines, a finished mode 0 animation on a later tick does frame++ from 0xffff. That exceeds last, so frame resets to 0, loopCount rises again and the animation re-finishes to 0xffff, returning false. For a held frame that same path would wrap to 0 and re-hold, which is wasteful. In mode 1 the next call would find pingPongState 3 and frame at 0, then step forward and start animating again, which would defeat the hold. So advance() gets an early return of false while held. It sits after the tick-lock and same-tick check, so those still return running (false anyway). It also sits before lastTick and tickCount are touched. I gate it on the held state only, so the existing, slightly odd behaviour of finished non-held animations does not change.

A held animation needs a way back. There are two natural entry points. rewind() already resets frame, sequenceIndex and loopCount. When the animation is held, it will also drop the held mark, set running back to true and put pingPongState back to 3 so a back-and-forth animation restarts forward. setMaxLoops() already restarts a finished animation by spotting an out-of-range frame. A held frame is in range, so that test would miss it. I add a parallel check there that clears the hold, sets running true, resets pingPongState to 3 and moves frame to 0, the same result the 0xffff case gets. Both resets are gated on the held state, so callers like GameConfig's setMaxLoops(1) on a fresh copy see no difference.

Callers can no longer use "draw() returned false" or "getFrame() == 0xffff" to detect the end of a held animation. So I add a public isFinished() that is true for either form of completion, 0xffff or held. I also add a setter and a getter for the option itself. The setter has one edge: turning the option off while a frame is held. I make that finish the animation the ordinary way, setting frame to 0xffff and clearing the held mark. Otherwise the object would sit on a visible frame with the option off and a stale held state. running is already false in that case, so nothing else needs touching.

copy() builds a clone field by field, so the new option must be copied too or clones of a holding animation would silently vanish. I copy the flag but not the transient held state. A clone of a held source starts live from the held index via setFrame(), the same way a clone of a live source starts from its current frame. I mark both new fields the way their neighbours are marked. The option is a plain field like mode and frameDelay; the held state is transient like loopCount and pingPongState.

Several comments become false or incomplete and need mending. These are the class comment that calls 0xffff the finished marker, the maxLoops field comment that says the frame "will be set to 65535", and the comment in draw() about advance() setting 0xffff. Each gets a qualification for held animations. The finish branches' own comments move onto the new calls.

Here is an example. Take four frames, mode 0, frameDelay 1, maxLoops 1. On the present lines the ticks show 0, 1, 2, 3. The next advance increments frame to 4, which is past last 3, so frame becomes 0, loopCount becomes 1 and the loop limit triggers. Frame becomes 0xffff, advance returns false and draw() returns false from then on. With hold on, the same tick sets frame to 3, marks the animation held and returns false. draw() keeps painting frames[3], every later advance returns false, and isFinished() is true. With hold off the outcome is byte-for-byte what it is now.

A second example uses mode 1 with three frames and maxLoops 1. The frames go 0, 1, 2. The turn at the end jumps to frame 1 with pingPongState 4, and the next tick steps to 0. The following tick enters the frame <= 0 branch, which sets frame 1, state 3 and loopCount 1, and the limit triggers. Today that gives 0xffff. With hold it gives frame 0 held and state 3. A later rewind() clears the hold and the animation plays forward again from 0.

I considered letting draw() paint the last frame when it sees 0xffff, keeping a separate "last shown" index. That would leave getFrame() returning 0xffff while something is visibly drawn, and every caller that indexes frames would still need the 0xffff check. Keeping frame itself valid is simpler and keeps draw() untouched. I also rejected reusing paused: reset() and setMaxLoops() toggle it for single-frame animations, and Sprite skips advance() entirely while paused, so the loop-exhausted false would never reach it.

A test should pin down three things. First, with hold off a limited mode 0 animation still ends at 0xffff, and draw() then returns false. Second, with hold on, modes 0, 1 and 2 each stop on last, 0 and the final sequence entry respectively. In those cases advance() keeps returning false on later distinct ticks, getFrame() does not move and isFinished() is true. Third, rewind() and setMaxLoops() each restart a held animation at frame 0, and turning the option off while held yields 0xffff.

@@ -4,7 +4,8 @@
 /**
  * Plays an array of Drawable frames in one of three modes (0 forward, 1 back and forth, 2
  * sequence). Frame index 0xffff is the finished marker; any code that indexes frames must check
- * for it first.
+ * for it first. An animation set to hold its last frame never uses the marker: when its loops run
+ * out it stays on the last frame shown, and isFinished() reports that it has stopped.
  */
 final public class Animation {
 	    private boolean debug = false;
@@ -42,8 +43,15 @@
 		// Play mode: 0=forward, 1=back and forth, 2=sequence
 		private int mode = 0;
 		
-		// Maximum number of times to loop animation. 65535 for infinite. Frame will be set to 65535 when last loop has played.
+		// Maximum number of times to loop animation. 65535 for infinite. Frame will be set to 65535 when last loop has played,
+		// unless holdLastFrame is set, in which case the last frame shown stays in place.
 		private transient int maxLoops = 65535;
+		
+		// If true, a finished animation keeps showing its last frame instead of going to 0xffff
+		private boolean holdLastFrame = false;
+		
+		// Set while a finished animation is held on its last frame
+		private transient boolean holding = false;
 		
 		// For back and forth animations: 3=forward, 4=reverse
 		private transient int pingPongState = 3;
@@ -143,8 +151,8 @@
 		}
  
 		public final boolean draw(Graphics g, int x, int y) {
-			// 0xffff is set by advance() once maxLoops is used up; it must be checked before the
-			// frames[frame] lookup below.
+			// 0xffff is set by advance() once maxLoops is used up (unless the last frame is held);
+			// it must be checked before the frames[frame] lookup below.
 			if (frame == 0xffff)
 				return false;
 			
@@ -216,6 +224,12 @@
 	    	frame = 0;
 		    sequenceIndex = 0;
 		    loopCount = 0;
+		    // A held animation plays again from the start
+		    if (holding) {
+		    	holding = false;
+		    	running = true;
+		    	pingPongState = 3;
+		    }
 	    }
 
 		public final void setParent(Animation parent) {
@@ -246,6 +260,11 @@
 			// here.
 			if (GameCanvas.tickLock != 0 || lastTick == time) {
 				return running;
+			}
+			
+			// A held animation stays on its last frame until rewound or given new loops
+			if (holding) {
+				return false;
 			}
 					
 			lastTick = time;
@@ -274,10 +293,8 @@
 						
 						// NOTE: maxloops 65535 = forever
 						if (loopCount >= maxLoops && maxLoops != 65535) {
-							// Set frame to invisible and return false for player.
-							frame = 0xffff;
-							running = false;
-							return false;
+							// Set frame to invisible (or hold the last one) and return false for player.
+							return finish(last);
 						}
 					}
 					break;
@@ -306,9 +323,8 @@
 								// Back at the start: count a completed loop
 								loopCount ++;
 								if (loopCount >= maxLoops && maxLoops != 65535) {
-									frame = 0xffff;
-									running = false;
-									return false;	
+									// The reverse pass ended on frame 0
+									return finish(0);
 								}
 							} else {
 								frame --; 
@@ -325,17 +341,49 @@
 						sequenceIndex = 0;
 						loopCount ++;
 						
-						// Stop after loops count is reached, if not 65535 (infinite)
+						// Stop after loops count is reached, if not 65535 (infinite). The last entry
+						// of the sequence is the frame shown before the wrap.
 						if (loopCount >= maxLoops && maxLoops != 65535) {
-							frame = 0xffff;
-							running = false;
-							return false;
+							return finish(sequence[sequence.length - 1]);
 						}
 					}
 					frame = sequence[sequenceIndex];
 					break;
 			}
 			return true;
+		}
+		
+		/** Stops the animation after its last loop. Unless the last frame is held, frame becomes 0xffff
+		 * and nothing is drawn; otherwise lastShown stays on screen. Always returns false. */
+		private final boolean finish(int lastShown) {
+			running = false;
+			if (holdLastFrame) {
+				frame = lastShown;
+				holding = true;
+			} else {
+				frame = 0xffff;
+			}
+			return false;
+		}
+		
+		/** If hold is true, an animation that runs out of loops keeps showing its last frame 
+		 * instead of disappearing. Turning it off while a frame is held finishes the animation 
+		 * the usual way, so nothing is drawn. */
+		public final void setHoldLastFrame(boolean hold) {
+			holdLastFrame = hold;
+			if (!hold && holding) {
+				holding = false;
+				frame = 0xffff;
+			}
+		}
+		
+		public final boolean isHoldingLastFrame() {
+			return holdLastFrame;
+		}
+		
+		/** Returns true once all loops have played, whether the frame went to 0xffff or is held. */
+		public final boolean isFinished() {
+			return frame == 0xffff || holding;
 		}
 		
 		public final Drawable[] getFrames() {
@@ -356,6 +404,13 @@
 			// Moves a finished (0xffff) or out-of-range frame back to 0 and restarts the
 			// back-and-forth pass going forward.
 			if (frame > frames.length - 1 || frame < 0) {
+				this.pingPongState = 3;
+				frame = 0;
+			}
+			// A held animation is in range but finished; start it again from frame 0
+			if (holding) {
+				holding = false;
+				running = true;
 				this.pingPongState = 3;
 				frame = 0;
 			}
@@ -478,6 +533,7 @@
 			clone.setFrames(copied);
 			clone.frameDelay = this.frameDelay;
 			clone.mode = this.mode;
+			clone.holdLastFrame = this.holdLastFrame;
 			// Comes after setFrames() so the frame is in range. A finished source (0xffff) is
 			// ignored by setFrame, so the clone starts at frame 0.
 			clone.setMaxLoops(this.maxLoops);
